A multi-step guide only moves forward. A tap on the mask goes to the next step, and the back key ends the whole guide, which then can't be shown again. Someone who taps too quickly loses a tip for good.

Let a guide return to the step before. Screens should be able to trigger this themselves, for example from a control inside a tip, and Java click listeners should manage it as easily as they advance a guide today. A screen should also be able to opt in to the back key stepping back, with the first step still dismissing. Guides that don't opt in must behave as they do now.

The guide keeps its position in stepIndex, which starts at -1, and the only code that moves it is showNext, which increments it. The back key is wired in the init block to a lambda that calls dismiss() and nothing else. So there is no way to reach an earlier step, and the class comment says that a released guide shows nothing again. A user who taps past a tip has no means of getting it back.

The cause lies in the shape of showNext. That one function decides which step comes next and also draws it: it increments stepIndex, compares it with parameters.size, empties the mask and computes the highlight areas. A second direction needs the drawing half without the increment. I therefore split the drawing into a private showStep that takes an index, stores it in stepIndex and then does exactly what the second half of showNext does today.

With that in place, showNext only has to decide. It checks whether stepIndex + 1 has reached parameters.size, dismisses the guide if so, and otherwise calls showStep(stepIndex + 1). The condition is the same as the present one, which increments first and compares afterwards. The one difference is that stepIndex no longer moves past the last step before the dismissal, and that has no effect, because a released guide returns at the top of showNext.

Going back becomes a public showPrevious. It does nothing and returns false when the guide is released or when stepIndex is 0 or lower. Otherwise it shows stepIndex - 1 and returns true. I want the Boolean because the back key has to know whether there was anywhere to go, and a second query for that would repeat the same condition. A control inside a tip can simply ignore the result.

For the back key I considered changing the behaviour for every guide, but existing screens rely on it closing the guide, and some users surely expect that too. An opt-in property, backShowsPrevious, which is false by default, leaves those screens alone. When it is true, the back key tries showPrevious first and dismisses only if that returns false. The first step therefore still closes the guide, and nobody is trapped behind the mask.

The decision goes into a static handleBack in the companion, next to handleClick. Java click listeners elsewhere in the program already advance a guide through HighlightImpl.handleClick, so a matching entry point fits how the class is used. It also keeps the two lambdas in the init block symmetrical, since each hands this to a companion function. A listener that wants to step back regardless of the option can call showPrevious on the instance.

Take a guide with three steps where the second one, index 1, is on screen. Under the present lines, the back key calls dismiss() and the guide is over. Under the new lines with backShowsPrevious left at false, the result is the same. With it set to true, showPrevious sees stepIndex 1, calls showStep(0) and returns true, so the first step is on screen again. Another press finds stepIndex 0, gets false and dismisses. If the user taps instead of pressing back again, showNext compares 1 with 3 and shows the second step once more.

A back press can also arrive before the first step has been drawn, while stepIndex is still -1. showPrevious then returns false and the guide is dismissed, which is what happens now. A step that is shown again is not restored from a saved state: showStep looks up its target views and computes their areas afresh, so a target that has moved in the meantime is cut out at its current place. A step whose target can't be found yields no area, and that is equally true in both directions.

One limit is that parameters is expected to stay as it is while the guide runs. If a caller shortened the list in the middle of a guide, showPrevious could ask for an index that no longer exists, because it checks only the lower bound. Guides are probably filled before they are shown, so I don't add handling for that. The class comment describes only the tap today, so it should also say what the back key does.

Tests should pin down the default first: with the option off, back on the second step releases the guide and reports the dismissal once. With the option on, back on the second step should leave released false and show the first step's tip, and the next back should dismiss. Further cases are showPrevious returning false on the first step without changing the mask, showPrevious returning false after dismissal, and a forward, back, forward sequence that ends on the second step. A tip supplied as a ready view deserves its own case, because the same view instance is added to the mask a second time.

@@ -13,7 +13,8 @@
 /**
  * Runs a guide over a root view: each entry of parameters is one step, whose views are cut out of
  * a dim mask with their tips beside them. A tap on the mask goes to the next step, and after the
- * last one the guide is dismissed. A released guide shows nothing again.
+ * last one the guide is dismissed. The back key dismisses the guide from any step, unless
+ * backShowsPrevious lets it return to the step before. A released guide shows nothing again.
  */
 class HighlightImpl private constructor(private val root: ViewGroup) {
 
@@ -38,12 +39,19 @@
     @JvmField
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Whether the back key returns to the step before instead of dismissing the guide. On the
+     * first step the back key dismisses the guide either way.
+     */
+    @JvmField
+    var backShowsPrevious = false
+
     private var showing = false
     private var stepIndex = -1
 
     init {
         maskContainer.setOnClickListener { handleClick(this) }
-        maskContainer.onBackPressedCallback = { dismiss() }
+        maskContainer.onBackPressedCallback = { handleBack(this) }
     }
 
     /**
@@ -64,13 +72,31 @@
     /** Goes to the next step, or dismisses the guide after the last one. */
     fun showNext() {
         if (released) return
-        stepIndex++
-        if (stepIndex >= parameters.size) {
+        if (stepIndex + 1 >= parameters.size) {
             dismiss()
             return
         }
+        showStep(stepIndex + 1)
+    }
+
+    /**
+     * Goes back to the step before. Returns false and leaves the guide as it is when there is
+     * none: on the first step, before the first step is shown, or once the guide is released.
+     */
+    fun showPrevious(): Boolean {
+        if (released || stepIndex <= 0) return false
+        showStep(stepIndex - 1)
+        return true
+    }
+
+    /**
+     * Replaces what the mask shows with the step at index. The areas are computed anew each time,
+     * as the views may have moved since the step was last shown.
+     */
+    private fun showStep(index: Int) {
+        stepIndex = index
         maskContainer.removeAllViews()
-        val areas = parameters[stepIndex].mapNotNull { parameter ->
+        val areas = parameters[index].mapNotNull { parameter ->
             val target = parameter.highLightView
                 ?: if (parameter.highLightViewId != -1) root.findViewById<View>(parameter.highLightViewId) else null
             target?.let { parameter to areaOf(it, parameter) }
@@ -149,5 +175,15 @@
         fun handleClick(impl: HighlightImpl) {
             impl.showNext()
         }
+
+        /**
+         * The back key on the mask: the step before if backShowsPrevious is set and there is one,
+         * or else the end of the guide.
+         */
+        @JvmStatic
+        fun handleBack(impl: HighlightImpl) {
+            if (impl.backShowsPrevious && impl.showPrevious()) return
+            impl.dismiss()
+        }
     }
 }
